The sticker category list leaves all selection handling to its caller. Tapping an icon only reports a position, and the caller has to rewrite every "pick" flag and refresh the whole list itself. The reported position is also fixed when the row is bound, so it can be wrong if rows move before they are bound again. And a tap crashes if no listener has been set.

The list should own single selection. A tap should mark that category picked and clear the others, redraw only the rows that changed, and report the row's current position. Callers should be able to read and set the selection directly. Callers that still rewrite the flags themselves must keep working.

Today the adapter is a pure view of a caller-owned list of maps. In onBindViewHolder it reads "pick" from the map at the bound position. It attaches a fresh anonymous click listener that calls listener.onStickerClick(position), then sets the filled or outline icon from the two parallel arrays. The file's header says plainly that the adapter never changes "pick" itself, so the selection logic sits entirely outside. From what I know of the program, the editing activity handles onStickerClick by looping over getStickers() and putting "pick" as i == position into every map. It probably follows that with a full refresh.

That split has three practical problems. The first is that every caller has to re-implement the same single-selection loop. The second is that the refresh after it is probably a blanket one, even though only two rows ever change. The third is that the click listener captures the bind-time `position` in a closure. If the list shifts, say because an item is inserted and notified with notifyItemInserted, the existing rows are not rebound. A tap on what is now row 4 would still report 3. There is also no null check on `listener`, so a tap before setListener is called throws.

I want the adapter to own the selection without creating a second source of truth. The tempting design is a `selectedPosition` int field. But the caller writes "pick" straight into the maps, and it even calls onStickerClick(0) itself at startup, bypassing the adapter entirely. A separate index would drift from the maps the moment that happens. So the maps stay the only record. getSelectedPosition scans for the first map whose "pick" is Boolean.TRUE and returns RecyclerView.NO_POSITION when there is none. setSelectedPosition writes the flags back into the maps. The field comment on stickerItems gets a sentence saying exactly this.

setSelectedPosition walks every map and computes `picked = i == position`. It writes and calls notifyItemChanged(i) only when the stored value differs, which it checks with Boolean.valueOf(picked).equals(item.get("pick")). Moving the pick from 0 to 3 therefore notifies exactly rows 0 and 3. A map that lacks "pick" entirely compares unequal, gets the flag filled in and is refreshed. That is a mild improvement, since binding such a row would otherwise throw on unboxing. Passing NO_POSITION clears every pick, which gives callers a way to show nothing selected. Any other value outside 0..size-1 throws an IndexOutOfBoundsException naming the position and the size. Silently ignoring it would hide a caller bug. setSelectedPosition does not call the listener, so programmatic selection cannot loop back into the caller's click handler.

The click handling moves into StickerViewHolder. The holder implements View.OnClickListener and registers itself on iconImage once, in its constructor. In onClick it reads getAdapterPosition() at tap time and returns early on NO_POSITION, which happens when the row is being removed or the adapter has pending updates. Otherwise it calls setSelectedPosition(position) and then, if a listener is set, listener.onStickerClick(position). The holder is an inner, non-static class, so it can reach the adapter's method and its `listener` field directly. This also stops onBindViewHolder from allocating a new anonymous listener on every bind.

I considered keeping the listener in onBindViewHolder and just swapping `position` for holder.getAdapterPosition(). That would need the holder parameter to become final and would still allocate per bind. Setting it once in the holder is the usual pattern and keeps the bind method about appearance only. The comment there now says so, in place of the old "Reports the position captured at bind time", which would be false.

The order inside onClick matters. The adapter flips the flags first and the listener runs second. When the caller's existing loop runs, it writes the very same values into the maps, so nothing conflicts. If the caller then refreshes the whole list, that is redundant but harmless. The interface gets a short doc comment saying the listener is told after the pick has already moved, so new callers know they need not touch the flags.

The null check on `listener` is not a separate concern here. Now that a tap does something useful on its own, selecting without any listener is a legitimate use and must not throw. setListener's doc says taps still move the pick with no listener set.

Here is a concrete example. Take seven maps with "pick" true only at 0, and tap row 3. Under the present lines, the listener receives 3, and nothing in the adapter changes until the caller rewrites all seven flags and refreshes. Under the new lines, the adapter sets map 0 to false and map 3 to true and notifies rows 0 and 3. Maps 1, 2, 4, 5 and 6 already hold false, so they are neither written nor notified. The listener then receives 3, and the caller's loop rewrites identical values. getSelectedPosition afterwards returns 3.

A second example covers a list that has shifted. Suppose a map was inserted at index 0 and announced with notifyItemInserted(0), so the old row 3 now sits at adapter position 4 without having been rebound. Today a tap on it reports 3, because that is what the closure captured. With getAdapterPosition it reports 4, and it is row 4 whose flag becomes true.

Several things stay the same. The "img" icon is still set and then replaced by the filled or outline icon. "pick" is still read from the map at bind time, so direct writes from callers keep working. The label still comes from the string array by position, and getStickers still returns the same list by reference. The header comment is rewritten, because "the adapter never changes pick itself" is no longer true. It now describes the tap behaviour and says direct updates from callers remain supported. The holder's javadoc also mentions that it handles taps.

A test should pin several cases down. A tap on row 3 with the pick at 0 should leave exactly one true flag, at 3, and notify only rows 0 and 3. setSelectedPosition(NO_POSITION) should clear every flag. A position equal to the size, or below -1, should throw IndexOutOfBoundsException. getSelectedPosition should return NO_POSITION when no map is picked. A tap with no listener set should select without throwing. A tap on a holder whose adapter position is NO_POSITION should change nothing and call no listener.

@@ -3,8 +3,10 @@
  * holding an "img" drawable id and a "pick" flag. A row shows the filled icon when "pick" is true
  * and the outline icon otherwise, both taken by position from two parallel arrays. The label comes
  * from a string array resource at the same position, so the list must not be longer than those
- * arrays. Taps report the position to OnStickerClickListener. The adapter never changes "pick"
- * itself, so the caller updates the maps and refreshes.
+ * arrays. A tap on an icon moves the pick to that row itself: its map gets "pick" true, every
+ * other map gets "pick" false, and only the rows whose flag flipped are refreshed. The tapped
+ * position, read at tap time, is then reported to OnStickerClickListener, if one is set. Callers
+ * may still update "pick" in the maps directly and refresh, as before.
  */
 package com.garteto.videocropped.adapter;
 
@@ -23,7 +25,8 @@
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder> {
     /**
      * Held by reference from the constructor, so the caller's updates to "pick" are what later
-     * binds read.
+     * binds read. The maps are also the only record of the selection: the adapter writes its own
+     * changes back into them rather than keeping a separate index that could drift.
      */
     List<Map<String, Object>> stickerItems;
 
@@ -66,6 +69,37 @@
         return stickerItems;
     }
 
+    /**
+     * Returns the first position whose map has "pick" set to true, or RecyclerView.NO_POSITION
+     * when none is picked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stickerItems.size(); i++) {
+            if (Boolean.TRUE.equals(stickerItems.get(i).get("pick"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the only picked row, or clears every pick when given RecyclerView.NO_POSITION,
+     * and refreshes just the rows whose "pick" flag changes. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stickerItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid sticker position " + position + ", size is " + stickerItems.size());
+        }
+        for (int i = 0; i < stickerItems.size(); i++) {
+            Map<String, Object> item = stickerItems.get(i);
+            boolean picked = i == position;
+            if (!Boolean.valueOf(picked).equals(item.get("pick"))) {
+                item.put("pick", picked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
         Map<String, Object> listItem = stickerItems.get(position);
@@ -75,13 +109,8 @@
         holder.iconImage.setImageResource(imgId);
         // The category's word, in the order of qipaoIconResIds.
         holder.label.setText(holder.itemView.getResources().getStringArray(R.array.sticker_categories)[position]);
-        holder.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                listener.onStickerClick(position);
-            }
-        });
+        // Taps are handled by StickerViewHolder, which sets its listener once, so binds only
+        // refresh the look of the row.
         // This replaces the "img" icon set above with the filled or outline icon for this
         // position.
         if ((boolean) listItem.get("pick")) {
@@ -91,6 +120,9 @@
         }
     }
 
+    /**
+     * Sets who hears about taps. Taps still move the pick when no listener is set.
+     */
     public void setListener(OnStickerClickListener l) {
         listener = l;
     }
@@ -100,14 +132,17 @@
         return stickerItems.size();
     }
 
+    /**
+     * Told of a tap after the adapter has already moved "pick" to that position.
+     */
     public interface OnStickerClickListener {
         public void onStickerClick(int position);
     }
 
     /**
-     * Finds the icon and label views once, so binds reuse them.
+     * Finds the icon and label views once, so binds reuse them, and handles taps on the icon.
      */
-    class StickerViewHolder extends RecyclerView.ViewHolder {
+    class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconImage;
         private TextView label;
 
@@ -115,6 +150,21 @@
             super(itemView);
             iconImage = (ImageView) itemView.findViewById(R.id.img);
             label = (TextView) itemView.findViewById(R.id.txt);
+            iconImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time, so rows that moved since their last bind still
+            // report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onStickerClick(position);
+            }
         }
     }
 }
